A request to stop syncing immediately ends the long poll but leaves the sync service itself started with nothing to do, so the process keeps holding a service until someone stops it separately. Let the sender of such a request ask for the service to finish as well. This must be opt-in, and it must not discard a start request that arrives just behind the stop.

The "ACTION_STOP_WHEN" branch calls stopLongPoll() and breaks, and nothing in that branch ends the service. A started Android service stays started until someone calls stopService or the service stops itself, so after this action the component sits there with no poll to look after. A sender who wants both things has to send the stop intent and then stop the service in a second step. ImSyncManager builds its intents against VkImSyncService, so an option carried on the intent suits the way the service is already driven.

I make it a boolean extra, EXTRA_STOP_SERVICE, read with a default of false. Always finishing on "ACTION_STOP_WHEN" would be shorter, but it would change the service's lifetime for every existing sender, and some may count on it staying up. A separate action would repeat the same stop under a second name. The extra's value is a plain name with no package prefix, in keeping with the action strings. I leave "ACTION_STOP_WHEN_IDLE" out on purpose: onDestroy calls stopLongPoll(), so finishing the service there would cut off the very poll that the action is meant to let run down. The constant's comment says so, because a sender could easily try that combination.

The delicate part is a start request that follows closely behind the stop. A plain stopSelf() would destroy the service regardless of what is queued. stopSelfResult(startId) only stops it if that id is the most recent start, and it returns whether it did. Take a stop intent with the extra set and start id 4. Under the present lines the poll is stopped and the service stays started. Under the new lines, if 4 is the latest id, the poll is stopped, the call returns true and the service is destroyed. If an "ACTION_START" with id 5 has already been issued, the call returns false, the service stays up and a verbose line records why, and request 5 is then handled as usual. Without the extra, id 4 behaves as it does today.

I keep stopLongPoll() first and unconditional instead of leaving the stop to onDestroy, since the poll has to end even when the service is kept for a newer request. The cost is that stopLongPoll() runs a second time on destruction. That already happens when a sender stops the poll and then the service, and the method probably tolerates it, though I should check how the engine treats a second stop while the first is still in progress. The comment in onDestroy gives one example of how the service goes away, so I add the new route there.

A test should pin down three cases for "ACTION_STOP_WHEN": without the extra the service does not stop itself, with the extra and the latest start id it does, and with the extra and an outdated id it stays while the poll is still told to stop. A fourth should send the extra with "ACTION_STOP_WHEN_IDLE" and confirm that the service stays started.

@@ -18,6 +18,16 @@
 import sova.im.ImManager;
 
 public class VkImSyncService extends Service {
+
+    /**
+     * Optional boolean extra for ACTION_STOP_WHEN, false by default. When true, the service also
+     * stops itself after asking the long poll to stop, unless a newer start request has already
+     * been issued.
+     *
+     * ACTION_STOP_WHEN_IDLE ignores it: destroying the service stops the long poll at once, which
+     * would defeat waiting for the engine to become idle.
+     */
+    public static final String EXTRA_STOP_SERVICE = "EXTRA_STOP_SERVICE";
 
     private static final Logger LOG = LogManager.getLogger("ImEngine");
 
@@ -52,7 +62,16 @@
                     }
                     break;
                 case "ACTION_STOP_WHEN":
+                    // Stopped here and not left to onDestroy, because the service may have to stay
+                    // for a newer request.
                     stopLongPoll();
+                    if (intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+                        // stopSelfResult only stops the service if startId is the latest one, so a
+                        // start request queued behind this one is still handled.
+                        if (!stopSelfResult(startId)) {
+                            LOG.verbose("#keeping service because a newer request has been issued");
+                        }
+                    }
                     break;
                 case "ACTION_STOP_WHEN_IDLE":
                     final ImEngine engine3 = ImManager.getEngine();
@@ -81,7 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Ends the long poll whenever the service goes away, for example after
-        // ImSyncManager.stopLongPollService.
+        // ImSyncManager.stopLongPollService or a stop request with EXTRA_STOP_SERVICE. In the
+        // latter case the long poll has already been asked to stop.
         stopLongPoll();
     }
 
